The key/value store behind MainDb can only touch one exact key at a time. Some keys are built as a fixed prefix plus a variable part, such as the red-dot flag stored per phone number. There is no way to list or clear every record in such a group without already knowing each full key. Writing several records also means several separate writes, so a failure part way can leave a half-updated set. The store should let MainDb read and delete all records under a key prefix, matching the prefix exactly and case-sensitively, and write a group of records atomically.

Today the helper has one table, main_record, with record_key as a TEXT primary key and record_value as TEXT. Its package-private operations are get, put and remove, which each address one exact key, get and remove through a bound "= ?" argument. There is also removeAllBut, which deletes everything except a single key. Each put is its own insertWithOnConflict call on the writable database, and each one runs in SQLite's implicit per-statement transaction.

The gap shows in how MainDb names its keys. It removes KEY_RED_DOT + phone, so at least one kind of record is a family of keys that share a prefix and end in a variable part. To clear that flag for every phone, or to find which phones have one, MainDb would need to know all the phone numbers in advance. The helper offers no way to ask the table for them. Nothing can enumerate keys at all.

The second gap is atomicity. If MainDb needs to store several related records, it has to call put once for each. Should the third call throw, the first two are already committed, and the stored state is a mix of old and new. Nothing in the helper lets a caller group writes.

I plan three additions. The first is a prefix read that returns a map of key to value, ordered by key. The second is a prefix delete that returns the number of rows removed, which matches what SQLiteDatabase.delete already gives back. The third is a batch write that takes a map and stores every entry inside one beginTransaction / setTransactionSuccessful / endTransaction block. The batch write uses the same CONFLICT_REPLACE insert as put, so a key that is already stored is overwritten rather than raising a constraint error. If any insert throws, endTransaction runs without the success mark, and the whole batch rolls back. I reuse a single ContentValues and clear it for each entry. The read uses a LinkedHashMap so the ORDER BY record_key order survives into the result.

The obvious way to match a prefix in SQL is LIKE with a trailing %, but LIKE is wrong here in two ways. First, SQLite's LIKE is case-insensitive for ASCII by default, so a prefix would also match keys that differ only in case. Second, "_" and "%" are wildcards inside LIKE, and underscores are very plausible in key names. Escaping covers the wildcards, but the case folding would still remain. Comparing substr(record_key, 1, n) instead is also awkward. SQLite counts characters while Java's String.length counts UTF-16 units, so n would be wrong for keys with characters outside the BMP. GLOB avoids both problems: it is case-sensitive, and its only special characters are *, ? and [. Each of those can be made literal by wrapping it in brackets. A "]" outside a bracket expression is already literal. So the pattern is the escaped prefix followed by one "*", and it is still passed as a bound argument, the same way get and remove pass their keys.

Here is an example with hypothetical keys "dot_1", "DOT_2" and "dotX9" in the table and the prefix "dot_". With LIKE 'dot_%', all three would match: "_" accepts any single character and the comparison ignores ASCII case. With the GLOB pattern "dot_*", only "dot_1" matches, so the prefix read returns a one-entry map, and the prefix delete returns 1 and leaves the other two. A second example is the prefix "a*" against the keys "a*b" and "ab". The escaped pattern becomes "a[*]*". It matches "a*b" but not "ab", which is the right answer, because "ab" does not start with the two characters "a*".

For edge cases, an empty prefix becomes the pattern "*". That matches every row with a non-null key, so the prefix delete empties the table, much as removeAllBut does when its kept key is absent. I state this in the doc comment rather than treating it as an error, because "every key starts with the empty string" is the consistent reading. A prefix with no matches gives an empty map and a count of 0, never null. That differs from get, which returns null for a missing single key, but an empty map is the natural "nothing" for a collection. A batch write with an empty map opens and commits an empty transaction, which is harmless. A null value in the map is stored as SQL NULL, the same as put would store it.

The existing operations stay exactly as they are: get, put, remove, removeAllBut and initDataBase keep their signatures and SQL. MainDb's current calls compile and behave the same, and the test support that resets the instance field by reflection is untouched because the field is not renamed. The schema and DB_VERSION do not change, so no upgrade path is needed and the stored data stays readable. Besides the new methods and a private pattern builder, I need imports for LinkedHashMap and Map. The file's header comment says get, put and remove are package-private. That is now incomplete, so I update it to cover the batch and prefix operations too, which also stay package-private.

Tests should run against a real SQLite database, probably through the same application setup that resets the singleton between runs. They should check that the prefix read is case-sensitive and treats "_" and "%" literally. They should check that "*", "?" and "[" in a prefix match only themselves, and that results come back ordered by key. The prefix delete should return the exact count and leave non-matching rows in place, and an empty prefix should clear the table. For the batch write, one test should confirm that every entry is stored and that an existing key is overwritten. Another should force a failure partway through, for instance by closing the database or injecting a throwing entry if that can be arranged, and confirm that none of the batch's records are visible afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores string values under unique string keys in a single table, which is created when the
  * database is first opened. One shared helper, built from the application context, serves all
- * calls. get, put and remove are package-private, so only MainDb in the same package reaches them.
+ * calls. get, put, remove and the batch and prefix operations are package-private, so only MainDb
+ * in the same package reaches them.
  */
 package com.zenrevo.daas.common.db;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's local SQLite database: one key/value table that MainDb keeps its records in.
@@ -65,6 +69,21 @@
         }
     }
 
+    /**
+     * Returns every record whose key starts with the given prefix, ordered by key. No match gives
+     * an empty map; an empty prefix matches every record.
+     */
+    static Map<String, String> getWithPrefix(Context context, String prefix) {
+        Map<String, String> result = new LinkedHashMap<>();
+        try (Cursor cursor = helper(context).getReadableDatabase().query(TABLE, new String[]{COLUMN_KEY, COLUMN_VALUE},
+                COLUMN_KEY + " GLOB ?", new String[]{globPrefix(prefix)}, null, null, COLUMN_KEY)) {
+            while (cursor.moveToNext()) {
+                result.put(cursor.getString(0), cursor.getString(1));
+            }
+        }
+        return result;
+    }
+
     static void put(Context context, String key, String value) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_KEY, key);
@@ -74,8 +93,37 @@
         helper(context).getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Stores all given records in one transaction, overwriting existing keys as put does. If a
+     * write throws, none of the records are kept.
+     */
+    static void putAll(Context context, Map<String, String> records) {
+        SQLiteDatabase db = helper(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            for (Map.Entry<String, String> record : records.entrySet()) {
+                values.clear();
+                values.put(COLUMN_KEY, record.getKey());
+                values.put(COLUMN_VALUE, record.getValue());
+                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     static void remove(Context context, String key) {
         helper(context).getWritableDatabase().delete(TABLE, COLUMN_KEY + " = ?", new String[]{key});
+    }
+
+    /**
+     * Deletes every record whose key starts with the given prefix and returns how many were
+     * deleted. An empty prefix deletes every record.
+     */
+    static int removeWithPrefix(Context context, String prefix) {
+        return helper(context).getWritableDatabase().delete(TABLE, COLUMN_KEY + " GLOB ?", new String[]{globPrefix(prefix)});
     }
 
     /**
@@ -86,4 +134,21 @@
         // stored, the table ends up empty.
         helper(context).getWritableDatabase().delete(TABLE, COLUMN_KEY + " <> ?", new String[]{keptKey});
     }
+
+    /**
+     * GLOB is case-sensitive, unlike LIKE; *, ? and [ in the prefix are wrapped in brackets so
+     * they match only themselves, and the trailing * matches the rest of the key.
+     */
+    private static String globPrefix(String prefix) {
+        StringBuilder pattern = new StringBuilder(prefix.length() + 1);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == '*' || c == '?' || c == '[') {
+                pattern.append('[').append(c).append(']');
+            } else {
+                pattern.append(c);
+            }
+        }
+        return pattern.append('*').toString();
+    }
 }
